The interview-record list is tied to one student for the whole life of the fragment. The id is read from the arguments once, so the archive screen has to throw the fragment away and build a new one to show another student's records. The parent should be able to point an existing fragment at a different student through a public `setStudent(student_id, type)` call, and the list should reload from the first page for that student. A response still on its way for the previous student must never mix old records into the new list or move its paging.

Today `student_id` and `type` are set in `initData` from the arguments that `newInstance` writes, and nothing changes them afterwards. Every request in `initRequest` reads `student_id` when it is sent. `onRefresh` asks for page 1, `onLoadMore` asks for `pageNumber + 1`, and the success handler sets `pageNumber = page`, clears the adapter on page 1 and appends the list. So the fragment only knows one student. The archive screen creates it through a fragment creator with a data bundle, so a different student means a new fragment instance. Its adapter, scroll position and view are all rebuilt.

I want a public `setStudent(int student_id, int type)` that the parent can call on an existing instance. It stores both values, resets `pageNumber` to 1, clears the adapter and starts a refresh through `recyclerView.startRefresh()`. That is the same path `initView` and the existing `startRefresh` override already use, so the load goes through `onRefresh` with its network check and then `initRequest(1)`. I prefer this to calling `initRequest(1)` directly, because it keeps the refresh indicator and the offline toast working the same way as a manual pull.

The new values also have to survive recreation. If the fragment is rebuilt after a configuration change, `initData` reads the arguments again and would bring back the old student. I write the new id and type into the existing arguments bundle with `putInt` under the same keys. I do not call `setArguments` with a new bundle, because that throws once the fragment's state is saved. Writing into the existing bundle is allowed at any time. I guard the write with a null check on `getArguments()`, so a fragment built without arguments does not fail inside the new method.

Timing is the main edge case. The parent may call `setStudent` before the view exists. In that case `recyclerView` or `mAdapter` may still be null. I only clear and refresh when both are set. Otherwise the updated fields and arguments are enough, because `initData` will read the new arguments and `initView` already calls `startRefresh`. If the values equal the current ones, the method returns early so a repeated call does not throw away a loaded list. One quirk follows from this: before `initData` the fields still hold 0, so a call with 0 and 0 at that moment is treated as unchanged. That call carries no real student anyway, so I accept it.

The second part is stale responses. Once the student can change, a request sent for the old student can finish after the switch. Under the present success handler that response would set `pageNumber` to its page and append the old student's records to the new list. If it was an old page 1, it would clear the new list and replace it. So `initRequest` captures `student_id` in a final local when the request is sent. Both callbacks return at once when it no longer matches the field. For failures this also drops the toast and the `stopMore` call for a student who is no longer shown. I skip `setRefreshing(false)` in that case too, because the refresh for the new student is still running and will clear the indicator itself.

I considered a request counter instead of comparing ids. It would also drop an older same-student load-more that overlaps a pull-to-refresh. That is a separate ordering question that exists today, and it changes behaviour this task does not ask about. Comparing the id covers exactly the case the new method creates and leaves same-student paging as it is.

An example. Student 12 is shown with three pages loaded, so `pageNumber` is 3, and a load-more for page 4 is in flight. The parent calls `setStudent(15, type)`. `pageNumber` becomes 1, the list is cleared, and the refresh requests page 1 for student 15. If page 4 for student 12 then returns five records, the handler without the id guard would set `pageNumber` to 4 and add those five records to the cleared list before student 15's page arrives. With the guard, the captured id 12 differs from 15 and the response is ignored. Student 15's page 1 then fills the list, and the next load-more asks for page 2.

A second example: `setStudent(12, type)` with the same values while student 12 is shown does nothing. The list, `pageNumber` and any request in flight stay as they were.

`type` is stored and persisted alongside the id, but `getSchoolStudentInterview` only takes the id and the page, so it still plays no part in the request. Callers that use `newInstance` or the creator with a bundle are unaffected, since `initData` reads the same keys. The class header comment says the id and type come only from `newInstance` and `initData`, so I extend it to mention the switch and the ignored stale responses.

A test should pin these things down. After a switch with an earlier request still pending, the late response neither changes `pageNumber` nor adds rows. A switch before the view exists leads to exactly one load, for the new student, when the view is created. After recreation the fragment still shows the student set last.

@@ -1,6 +1,9 @@
 /*
  * Shows one student's interview records as a paged list with pull-to-refresh and load-more. The
- * student id and type come from arguments set by newInstance and read in initData. Refresh
+ * student id and type come from arguments set by newInstance and read in initData; setStudent
+ * switches an existing fragment to another student, writes the new values back into those
+ * arguments and reloads from page 1. Responses that arrive for a previous student are ignored.
+ * Refresh
  * requests page 1 and load-more requests pageNumber + 1, and both go through initRequest. Its
  * success handler replaces or appends the results and advances pageNumber, while its failure
  * handler leaves both as they were.
@@ -49,6 +52,30 @@
         StudentInterviewRecordFragment fragment = new StudentInterviewRecordFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows another student's interview records in this fragment. The values are also stored in
+     * the arguments, so a recreated fragment keeps the new student. If the view is not ready yet,
+     * initView loads the new student when it runs; otherwise the list is cleared and refreshed
+     * from page 1. Calling it with the current values does nothing.
+     */
+    public void setStudent(int student_id, int type) {
+        if (student_id == this.student_id && type == this.type) {
+            return;
+        }
+        this.student_id = student_id;
+        this.type = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("student_id", student_id);
+            arguments.putInt("type", type);
+        }
+        pageNumber = 1;
+        if (mAdapter != null && recyclerView != null) {
+            mAdapter.clear();
+            recyclerView.startRefresh();
+        }
     }
 
     @Override
@@ -109,9 +136,15 @@
     }
 
     public void initRequest(final int page) {
+        // The student this request belongs to; setStudent may change student_id before it returns.
+        final int requestStudentId = student_id;
         ArchivesHttp.get().getSchoolStudentInterview(student_id,page, new HttpCallBack<List<StudentInterviewBean>>() {
             @Override
             public void onSuccess(List<StudentInterviewBean> list) {
+                // A page for a previous student must not touch the list or pageNumber.
+                if (requestStudentId != student_id) {
+                    return;
+                }
                 recyclerView.setRefreshing(false);
                 // pageNumber advances only on success, so a failed page is requested again with
                 // the same number next time.
@@ -131,6 +164,10 @@
 
             @Override
             public void onFailure(String message) {
+                // The refresh for the current student still runs and ends the indicator itself.
+                if (requestStudentId != student_id) {
+                    return;
+                }
                 // Failure leaves the list and pageNumber unchanged; a failed later page ends the
                 // footer.
                 recyclerView.setRefreshing(false);
